The update test waits until any activity has been started and then treats it as the installer. If start-up opened an activity earlier, the wait passes at once, before the download finishes. The test should only accept an installer started by the download, and only one.

The first test clears earlier service starts before clicking the confirm button, so `getNextStartedService` is sure to return the `UpdateService` start. Started activities get no such treatment. Later the test waits with `peekNextStartedActivity() != null` and then reads the next started activity as the install intent. That queue can already hold entries from before the click. Building and setting up `DeviceManageActivity` may open other screens. If it does, the condition is true on the first poll. The test then checks a stale intent for `ACTION_VIEW` and reads the apk file while the download may still be writing it. That gives a confusing failure or a race, not a clear test of the update flow.

The fix mirrors the existing handling of services: before the button click, empty the started-activity queue. I could reach for a Robolectric helper that clears the queue. Instead I drain it by calling `getNextStartedActivity` until it returns null. That call is already used here on the same shadow, so it adds no new API. After the drain, the only way the wait can succeed is for something after the click to start an activity. In this flow that should be the installer.

The drain makes one gap plain: nothing checks that the installer is started only once. A service redelivered with `START_REDELIVER_INTENT`, or a completion path that fires twice, could open two installer screens, and the test would never notice. So after the file bytes and notification count are checked, I also assert that no further started activity is queued.

Take an example. Suppose start-up queued one unrelated activity intent. Today the 30-second wait returns immediately, and `install.getAction()` is whatever that intent carried, so the `ACTION_VIEW` assertion fails for the wrong reason. With the drain, the queue is empty at the click, the wait lasts until the download finishes, and the intent checked is the installer's. If the service starts the installer twice, the final `assertNull` now fails instead of passing silently. The second test is not affected.

@@ -55,6 +55,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clearing earlier starts makes the next started service the one from the button click.
         shadowOf(app).clearStartedServices();
+        // Activities opened during start-up are drained as well, so the wait for the installer
+        // below only sees activities started after the button click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop the earlier start.
+        }
         dialog.findViewById(R.id.btn_sure).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
@@ -87,6 +92,8 @@
         // is gone.
         assertArrayEquals(host.updates.apk, Files.readAllBytes(apk.toPath()));
         assertEquals(0, shadowOf(notifications).size());
+        // The installer was started exactly once; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
